The operation context can name an index partition, but it cannot be changed once the object exists. The class even carries a TODO for the missing setter. To work through a local partitioned index one partition at a time, code has to rebuild the whole context for each partition, because there is no way to retarget an existing one or copy it for another partition.

The context should be able to move to another partition, both on an existing instance and as a copy. It should also say whether a partition is set at all, and name the index and its partition in qualified form, the way it already does for the base table. Partition reads and writes should stay safe across threads.

Today the index partition is the odd field out. Every other field has a plain getter and setter. `indexPartition` has only `getIndexPartition()`, which is also the only synchronized method in the class. Its comment says the value is fixed after construction, and a `//TODO indexPartition setter` line sits right under it. The class header repeats this: most fields have a getter and a setter, but the index partition has only a getter.

The partition is therefore set only by the three constructors: from the descriptor, from another instance, or from the positional protected constructor. A caller that holds a context for "SCOTT.MOLS_IX" and wants to run the same operation on partition "P2" after "P1" must build a new context from scratch or reach back for a descriptor. The program already passes the partition along. A descriptor lookup calls `tableInfo.getIndexPartition()`, and the indexing service builds partition-specific names from `info.getIndexName()` and `info.getIndexPartition()`. So the partition is clearly meant to travel with the context; it just cannot be changed there.

The getter was made synchronized, which tells me someone expected the partition to be read from more than one thread. With no writer, that lock guards nothing yet. I want the writer to take the same lock, so a thread reading the partition sees the latest value set by another thread. Going with that choice, I make every access to the field outside a constructor of the same instance go through the lock.

Two places break that rule now. The copy constructor reads `tableOpInfo.indexPartition` straight off the source without locking the source. Once the source can be retargeted, that read can race with a `setIndexPartition` on another thread. `toString()` also reads the field directly. I wrap both reads in `synchronized` blocks: on the source in the copy constructor, and on `this` in `toString()`.

For the copy constructor I could have called `tableOpInfo.getIndexPartition()`, as it already does for `getIndexTableQName()`. But the existing comment there warns that going through an overridable getter lets a subclass change what gets copied. I don't want to add a second such hook, so a lock on the source plus a direct field read gives the same visibility without it. In `toString()` I use the same block on `this` instead of calling the getter, for the same reason. The printed text stays exactly "indexPartition=" followed by the value, so log output does not change.

The setter itself is the TODO made real: `setIndexPartition(String)`, synchronized, with the usual assignment. I store whatever is passed and do not normalize empty or blank names to null. The descriptor constructor stores `idesc.getIndexPartitionName()` as is, and callers hand `getIndexPartition()` on to other code. Changing an empty string into null on the way in could change what they receive. So the stored value stays what was given.

Since blank and null both mean "no partition" in practice, I add `isPartitioned()`. It returns true only when the partition is non-null and not blank after `trim()`. Callers then have one answer to "am I working on a single partition?" instead of repeating null and empty checks. It is synchronized so it reads under the same lock as the setter.

For retargeting by copy, I add a public constructor `TableOpInfo(TableOpInfo tableOpInfo, String indexPartition)`. It chains to the existing copy constructor and then assigns the given partition. The source is left untouched. The copy shares the `UserInfo` reference, as the existing copy constructor already does. I assign the field directly instead of calling `setIndexPartition`, because calling an overridable method in a constructor is exactly the hazard the descriptor constructor's comment describes for `setUserInfo`. Subclasses can chain this constructor from their own copy constructors and get a retargeted copy of their own type.

An instance method that returns a new `TableOpInfo` would not work as well. It would silently drop the subclass and its scan or indexing settings. That is why I expose the retargeting copy as a constructor instead.

For naming, `getTableQName()` already builds "schema.table" for the base table, but there is no matching method for the index. I add `getIndexQName()`, built the same way from `indexSchemaName` and `indexName`, including the same null behavior that `getTableQName()` documents. A null schema gives "null.MOLS_IX", just as a null base schema gives "null.MOLS". I keep that on purpose so the two methods behave alike.

On top of that, `getIndexPartitionQName()` returns the qualified index name followed by " PARTITION (name)" when `isPartitioned()` is true, using the trimmed partition name. Otherwise it returns just the qualified index name. It is synchronized so the partitioned check and the read of the name use the same value. Without the lock, another thread could clear the partition between the check and the read and cause a null dereference.

With schema "SCOTT", index "MOLS_IX" and partition "P1", the new method gives "SCOTT.MOLS_IX PARTITION (P1)", and `isPartitioned()` is true. With a null partition, or with "  ", `isPartitioned()` is false and the method gives "SCOTT.MOLS_IX". Under the present code none of this exists. The only route is `getIndexPartition()`, which returns "P1", null or "  " as stored, and the value can never change. After `setIndexPartition("P2")` on that same instance, `getIndexPartition()` returns "P2", the qualified form becomes "SCOTT.MOLS_IX PARTITION (P2)", and `toString()` prints "indexPartition=P2" where it printed "indexPartition=P1" before.

Existing behavior stays as it is. The three old constructors fill the same fields with the same values. `getIndexPartition()` still returns the stored string unchanged, and `toString()` prints the same text in the same order. The serialized fields do not change, because no field is added or removed, but the class declares no serialVersionUID, so the default one computed from its constructors and methods does change. Nothing is renamed, so subclasses and the indexing and search services compile and behave as before.

The comments I have to mend are the class header and the comment on `getIndexPartition()`. The header must now say that every field has a getter and a setter and that the partition is accessed under the instance lock. The getter comment must drop the "fixed after construction" claim. The TODO goes away. I also note on the field that it is guarded by the instance lock.

A test should pin down several things. The retargeting constructor copies every other field and leaves the source partition unchanged. The setter changes what `getIndexPartition()` and `toString()` report. `isPartitioned()` is false for null, "" and "  " and true for "P1". `getIndexPartitionQName()` gives "SCOTT.MOLS_IX" and "SCOTT.MOLS_IX PARTITION (P1)" in the two cases, and a padded " P1 " comes out trimmed as "(P1)". Finally, a copy made from a source whose partition was changed by a setter picks up the new value.

@@ -1,10 +1,12 @@
 /*
  * Serializable context shared by table and index operations: base schema and table, index schema,
  * name, partition and table, indexed column, index subtype, prop table, user and thread count. It
- * can be filled from a JCartIndexDescriptor, copied from another instance, or given each value by
- * subclasses through the protected constructor. The subclasses in this package add scan, search
- * and indexing settings on top. Most fields have a getter and a setter, but the index partition
- * has only a getter.
+ * can be filled from a JCartIndexDescriptor, copied from another instance (optionally retargeted
+ * at another index partition), or given each value by subclasses through the protected
+ * constructor. The subclasses in this package add scan, search and indexing settings on top.
+ * Every field has a getter and a setter; the index partition is read and written under the
+ * instance lock, so one context can be moved from partition to partition while other threads
+ * read it.
  */
 package beldetia.jchem.cartridge.tunnel;
 
@@ -17,6 +19,7 @@
 	private String baseSchemaName;
 	private String baseTableName;
 	private String indexSchemaName;
+	/** Guarded by this; outside constructors it is read and written only under the instance lock. */
 	private String indexPartition;
 	private String indexName;
 	private String indexTableQName;
@@ -61,7 +64,10 @@
 		this.baseTableName = tableOpInfo.baseTableName;
 		this.indexSchemaName = tableOpInfo.indexSchemaName;
 		this.indexName = tableOpInfo.indexName;
-		this.indexPartition = tableOpInfo.indexPartition;
+		// The source may be retargeted by another thread, so its partition is read under its lock.
+		synchronized (tableOpInfo) {
+			this.indexPartition = tableOpInfo.indexPartition;
+		}
 		// Goes through the overridable getter rather than the field, so a subclass override of
 		// getIndexTableQName changes what gets copied.
 		this.indexTableQName = tableOpInfo.getIndexTableQName();
@@ -71,6 +77,18 @@
 		this.jchemTable = tableOpInfo.jchemTable;
 		this.indexedColumn = tableOpInfo.indexedColumn;
 		this.threadCount = tableOpInfo.threadCount;
+	}
+
+	/**
+	 * Copies tableOpInfo like the copy constructor above, but targets the given index partition
+	 * instead of the source's; null or a blank name targets the whole index. The source is left
+	 * unchanged and the UserInfo reference is shared the same way. Subclasses can chain this to
+	 * get a retargeted copy of their own type.
+	 */
+	public TableOpInfo(TableOpInfo tableOpInfo, String indexPartition) {
+		this(tableOpInfo);
+		// Assigned directly rather than through the overridable setter.
+		this.indexPartition = indexPartition;
 	}
 
 	/**
@@ -135,6 +153,15 @@
 		return baseSchemaName+"."+baseTableName;
 	}
 
+	/**
+	 * @return index name including its index schema name
+	 */
+	public String getIndexQName() {
+		// For example "SCOTT" and "MOLS_IX" give "SCOTT.MOLS_IX"; a null schema gives
+		// "null.MOLS_IX", the same way getTableQName does.
+		return indexSchemaName+"."+indexName;
+	}
+
 	public String getIndexTableQName() {
 		return indexTableQName;
 	}
@@ -168,13 +195,42 @@
 	}
 
 	/**
-	 * The only synchronized accessor; with no setter, the value is fixed after construction.
+	 * Read under the instance lock, pairing with setIndexPartition, so a reader sees the latest
+	 * partition set by another thread.
+	 *
+	 * @return the index partition as stored; null or blank means the whole index
 	 */
 	public synchronized String getIndexPartition() {
 		return indexPartition;
 	}
-	
-	//TODO indexPartition setter
+
+	/**
+	 * Retargets this operation at another partition of the same index. The name is stored as
+	 * given; null or a blank name targets the whole index.
+	 */
+	public synchronized void setIndexPartition(String indexPartition) {
+		this.indexPartition = indexPartition;
+	}
+
+	/**
+	 * @return true if a non-blank index partition is set
+	 */
+	public synchronized boolean isPartitioned() {
+		return indexPartition != null && indexPartition.trim().length() > 0;
+	}
+
+	/**
+	 * @return the index name including its schema name, followed by " PARTITION (name)" when a
+	 *         partition is set, for example "SCOTT.MOLS_IX PARTITION (P1)"; without a partition
+	 *         it is the same as getIndexQName
+	 */
+	public synchronized String getIndexPartitionQName() {
+		String qName = getIndexQName();
+		if (isPartitioned()) {
+			qName += " PARTITION (" + indexPartition.trim() + ")";
+		}
+		return qName;
+	}
 
 	public boolean isJChemTable() {
 		return jchemTable;
@@ -209,7 +265,9 @@
 		buff.append(", baseTableName="+baseTableName);
         buff.append(", indexSchemaName="+indexSchemaName);
         buff.append(", indexName="+indexName);
-        buff.append(", indexPartition="+indexPartition);        
+        synchronized (this) {
+            buff.append(", indexPartition="+indexPartition);
+        }
         buff.append(", indexTableName="+indexTableQName);
         buff.append(", indexSubType="+indexSubType);
         buff.append(", jcpropTableName="+jcpropTableName);
